Choosing the empty-state label in resolveDestination is mixed up with handing it to the view. The internal and external destination cases repeat the same null check around every outcome, so the actual rules are hard to read and easy to break. The repetition has also slipped: resolving destinationType_Popmoney for an enabled origin account throws a NullPointerException when no view is attached, while every other path quietly does nothing. Please make the rules readable, and make a missing view harmless for every destination type. The labels shown and the recorded origin account type must stay as they are.

resolveDestination answers one small question per destination type: does the view get an empty-state message, or null because there is something to list? The present code answers it by pushing the result to the callback from inside each branch. In the internal and external cases alone there are fourteen such pushes, each wrapped in its own check that callback is not null, and the nesting hides how few distinct outcomes exist.

The internal case shows this best. An internal origin and an external origin are handled in two separate branches, one nested and one flat, yet they ask the same thing: is there an association, is at least one of the own-accounts and third-party lists non-null, and does either hold an entry? Both give null when an entry exists and internalLabel when none does. Any other origin type gets defaultLabel.

The external case is the same shape with three lists. A missing association, or all three lists null, gives externalLabel. Then three consecutive branches each clear the label for a non-empty list, and a last branch gives externalLabel again. Five outcomes collapse into one yes-or-no question.

The cost of repeating the guard becomes concrete in the destinationType_Popmoney case. When the origin account reports isPopmoneyAccount, the three calls to setDestinationLabel have no check at all, although the sibling branch for other accounts does. With callback null, whichever of the three outcomes is chosen dereferences it and throws. Adding three more checks there would cure the symptom and leave the pattern that let it happen.

So I want one small private method, showDestinationLabel, that owns the check and makes the call. Every branch then only says which label applies. A label resolved without a view is dropped, which is what the guarded branches already do, so this adds no new policy.

I considered storing the label and delivering it once a view attaches. That would be a behaviour change: a view would receive a call at a moment when it receives none today, possibly before its widgets are ready. Nothing here demands it, so I leave it out. I also considered a method that returns the label for every type, with a single delivery at the end of the switch. Null already means that the list can be shown, while the destinationType_Popmoney case has a path that sets nothing when an association exists but no origin account is chosen. A returned null would wrongly clear the label there, so that case keeps its branch structure.

For the internal case I first compute whether the lists are loaded, meaning the association exists and at least one of the two lists is non-null. Then hasDestinations asks whether either list has an entry. I keep the loaded check even though an isEmpty helper probably accepts null, because today that helper is never called when both lists are null. Keeping the check means the rewrite does not rest on how the helper treats that situation.

The loaded flag has a second use that is easy to miss. Today the origin account's type is copied through setAccountType2 only for an internal origin, and only in the branch reached when at least one list is non-null. An association whose two lists are both null does not copy anything, even though the existing comment suggests that the association alone is enough. I keep the real condition and correct the comment. The destination view reads getAccountType2, so changing when it is filled could alter what the user sees.

Order matters there too. The present code shows the label first and copies the type afterwards, so a view that looks at the type while receiving the label sees the earlier value. I keep that sequence. The copy also has to happen with no view attached, as it does now, which rules out an early return at the top of the internal case.

Take an external origin with an empty own-accounts list and one third-party payee. Today the first condition is false because the lists are not both null, the second is true through the third-party list, and the view gets null. Under the new lines internalListsLoaded is true, hasDestinations is true, and the view again gets null. With both lists empty, today's last branch gives internalLabel; the new expression gives hasDestinations false and the same internalLabel.

Now take an internal origin whose account is enabled for destinationType_Popmoney, an existing association, customer type "PA" and two entries in getPopMoneyAccountList, with callback null. Today the condition on the list holds and callback.setDestinationLabel(null) throws a NullPointerException. Under the new lines the same branch is chosen, showDestinationLabel finds no view and returns. With a view attached, both give null to the view.

The list condition in that branch also carries a dead part: after requiring the list to be non-null it asks again whether it is null. Non-null with a size other than zero is the whole meaning, so I write only that. In the paths for a missing association and for accounts that are not enabled, I leave the surrounding callback checks in place on purpose. They also keep the customer profile from being read when nobody will see the result, and dropping them would introduce a read that does not happen today.

Nothing changes for callers: resolveDestination keeps its signature, and the ViewCallback method is called with the same values as before. The method's own comment needs attention, since it describes reaching a final else that no longer exists; it should state that null and empty lists give the same label and that the type is still recorded without a view. The comments on the internal case have to describe the two origins together.

Tests should pin the label for each origin type against a missing association, null lists, empty lists and one populated list, with each external list populated in turn. Separate cases should check that an association with two null lists leaves the recorded account type alone, that one non-null empty list updates it, and that the type is still recorded with no callback. The last group resolves destinationType_Popmoney with an enabled account and no callback, once per outcome, and expects no exception. A check that no label call arrives when the origin account is missing would protect the path that deliberately sets nothing.

@@ -172,8 +172,8 @@
 
     /**
      * A non-null label is an empty-state message, and null lets the view list the association's
-     * accounts. When both lists are null, the code goes straight to the type's label. When the
-     * lists exist but are empty, it reaches the final else, which gives the same label.
+     * accounts. Null lists and empty lists give the same label. Without a view the label is
+     * dropped, but the internal case still records the origin account's type.
      */
     public void resolveDestination(DestinationType destinationType) {
 
@@ -186,59 +186,31 @@
         switch (destinationType) {
             case destinationType_Internal:
 
-                // For an internal origin, a missing association or both lists null shows
-                // internalLabel, and any non-empty own or third-party list clears the label. For
-                // example, an empty own list plus one third-party payee gives null.
-                if (originType == AccountSubprocess.OriginType.originType_Internal) {
-                    if (toAssociation == null || (toAssociation.getOwnAccountsList() == null && toAssociation.getThirdPartyPayeesList() == null) ) {
-                        if (callback != null) {
-                            callback.setDestinationLabel(internalLabel);
-                        }
-                    } else {
-                        if (!Formatters.ListUtils.isEmpty(toAssociation.getOwnAccountsList())) {
-                            if (callback != null) {
-                                callback.setDestinationLabel(null);
-                            }
-                        } else if (!Formatters.ListUtils.isEmpty(toAssociation.getThirdPartyPayeesList())) {
-                            if (callback != null) {
-                                callback.setDestinationLabel(null);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.setDestinationLabel(internalLabel);
-                            }
-                        }
-
-                        // Runs only when an association exists: the origin account's type is
-                        // copied for getAccountType2. Without an association, the previous value
-                        // stays.
-                        if(transferFlow.getOriginSelector().getAccount() != null
-                                && transferFlow.getOriginSelector().getAccount().getCompassAccount() != null) {
-                            setAccountType2(transferFlow.getOriginSelector().getAccount().getCompassAccount().getAccountType());
-                        }
-                    }
-
-                } else if (originType == AccountSubprocess.OriginType.originType_External) {
-                    // An external origin applies the same checks in one condition. A null origin
-                    // type falls to defaultLabel.
-                    if (toAssociation == null ||  (toAssociation.getOwnAccountsList() == null &&  toAssociation.getThirdPartyPayeesList() == null)  ) {
-                        if (callback != null) {
-                            callback.setDestinationLabel(internalLabel);
-                        }
-                    } else if (!Formatters.ListUtils.isEmpty(toAssociation.getOwnAccountsList()) ||
-                            !Formatters.ListUtils.isEmpty(toAssociation.getThirdPartyPayeesList())) {
-                        if (callback != null) {
-                            callback.setDestinationLabel(null);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.setDestinationLabel(internalLabel);
-                        }
-                    }
+                // Internal and external origins draw on the same two lists, own accounts and
+                // third-party payees. An entry in either one clears the label: an empty own list
+                // plus one third-party payee gives null. Any other origin type, null included,
+                // gets defaultLabel.
+                boolean internalListsLoaded = toAssociation != null
+                        && (toAssociation.getOwnAccountsList() != null
+                                || toAssociation.getThirdPartyPayeesList() != null);
+
+                if (originType == AccountSubprocess.OriginType.originType_Internal
+                        || originType == AccountSubprocess.OriginType.originType_External) {
+                    boolean hasDestinations = internalListsLoaded
+                            && (!Formatters.ListUtils.isEmpty(toAssociation.getOwnAccountsList())
+                                    || !Formatters.ListUtils.isEmpty(toAssociation.getThirdPartyPayeesList()));
+                    showDestinationLabel(hasDestinations ? null : internalLabel);
                 } else {
-                    if (callback != null) {
-                        callback.setDestinationLabel(defaultLabel);
-                    }
+                    showDestinationLabel(defaultLabel);
+                }
+
+                // For an internal origin with at least one non-null list, the origin account's
+                // type is copied for getAccountType2, after the label is shown. Otherwise the
+                // previous value stays.
+                if (originType == AccountSubprocess.OriginType.originType_Internal && internalListsLoaded
+                        && transferFlow.getOriginSelector().getAccount() != null
+                        && transferFlow.getOriginSelector().getAccount().getCompassAccount() != null) {
+                    setAccountType2(transferFlow.getOriginSelector().getAccount().getCompassAccount().getAccountType());
                 }
 
                 break;
@@ -249,32 +221,17 @@
                 // payees and domestic wire payees are checked in that order, and the first
                 // non-empty list clears the label. Any other origin type gets defaultLabel.
                 if (originType == AccountSubprocess.OriginType.originType_Internal) {
-                    if (toAssociation == null || (toAssociation.getExternalDestinationAccountsList() == null &&
-                            (toAssociation.getAchPayeesList() == null && toAssociation.getDomesticWirePayeesList() == null))) {
-                        if (callback != null) {
-                            callback.setDestinationLabel(externalLabel);
-                        }
-                    } else if (!Formatters.ListUtils.isEmpty(toAssociation.getExternalDestinationAccountsList())) {
-                        if (callback != null) {
-                            callback.setDestinationLabel(null);
-                        }
-                    } else if (!Formatters.ListUtils.isEmpty(toAssociation.getAchPayeesList())) {
-                        if (callback != null) {
-                            callback.setDestinationLabel(null);
-                        }
-                    } else if (!Formatters.ListUtils.isEmpty(toAssociation.getDomesticWirePayeesList())) {
-                        if (callback != null) {
-                            callback.setDestinationLabel(null);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.setDestinationLabel(externalLabel);
-                        }
-                    }
+                    boolean externalListsLoaded = toAssociation != null
+                            && (toAssociation.getExternalDestinationAccountsList() != null
+                                    || toAssociation.getAchPayeesList() != null
+                                    || toAssociation.getDomesticWirePayeesList() != null);
+                    boolean hasDestinations = externalListsLoaded
+                            && (!Formatters.ListUtils.isEmpty(toAssociation.getExternalDestinationAccountsList())
+                                    || !Formatters.ListUtils.isEmpty(toAssociation.getAchPayeesList())
+                                    || !Formatters.ListUtils.isEmpty(toAssociation.getDomesticWirePayeesList()));
+                    showDestinationLabel(hasDestinations ? null : externalLabel);
                 } else {
-                    if (callback != null) {
-                        callback.setDestinationLabel(defaultLabel);
-                    }
+                    showDestinationLabel(defaultLabel);
                 }
 
                 break;
@@ -290,9 +247,9 @@
                         if (callback != null) {
                             if(!StringUtils.isEmpty(sessionManager.getUserProfile().getCustomerType()) &&
                                     !sessionManager.getUserProfile().getCustomerType().equals("PA")) {
-                                callback.setDestinationLabel(popmoneyLabel);
+                                showDestinationLabel(popmoneyLabel);
                             } else {
-                                callback.setDestinationLabel(externalLabel);
+                                showDestinationLabel(externalLabel);
                             }
                         }
                     } else if(transferFlow.getOriginSelector().getAccount() != null
@@ -307,13 +264,12 @@
 
                             if(!StringUtils.isEmpty(sessionManager.getUserProfile().getCustomerType()) &&
                                     !sessionManager.getUserProfile().getCustomerType().equals("PA")) {
-                                callback.setDestinationLabel(popmoneyLabel);
+                                showDestinationLabel(popmoneyLabel);
                             } else if(toAssociation.getPopMoneyAccountList() != null &&
-                                    (toAssociation.getPopMoneyAccountList() == null ||
-                                            toAssociation.getPopMoneyAccountList().size() != 0)) {
-                                callback.setDestinationLabel(null);
+                                    toAssociation.getPopMoneyAccountList().size() != 0) {
+                                showDestinationLabel(null);
                             } else {
-                                callback.setDestinationLabel(popmoneyLabel);
+                                showDestinationLabel(popmoneyLabel);
                             }
 
                         } else if (callback != null) {
@@ -322,17 +278,15 @@
                             // popmoneyLabel.
                             if(!StringUtils.isEmpty(sessionManager.getUserProfile().getCustomerType()) &&
                                     !sessionManager.getUserProfile().getCustomerType().equals("PA")) {
-                                callback.setDestinationLabel(externalLabel);
+                                showDestinationLabel(externalLabel);
                             } else {
-                                callback.setDestinationLabel(popmoneyLabel);
+                                showDestinationLabel(popmoneyLabel);
                             }
                         }
 
                     }
                 } else {
-                    if (callback != null) {
-                        callback.setDestinationLabel(defaultLabel);
-                    }
+                    showDestinationLabel(defaultLabel);
                 }
 
                 break;
@@ -458,6 +412,15 @@
         return selectedAccount;
     }
 
+    /**
+     * The one place that hands a label to the view; null tells it to list the accounts. Without a
+     * view the label is dropped.
+     */
+    private void showDestinationLabel(String destinationLabel) {
+        if (callback != null)
+            callback.setDestinationLabel(destinationLabel);
+    }
+
     private void notifyStepCompleted() {
         if (callback != null)
             callback.onStepCompleted();
